When the member screen loads a nearby channel, one request is started from inside the result handler of another. Each has its own completion and error handling, and a boolean decides which of them may draw the grid. That makes a simple two-step load hard to follow and easy to break. The channel load should read as one sequence, detail first and then members, with a single place that handles completion and a single place that handles failure. A channel with no usable detail must still show an empty grid, and the screens that open this one must not need changes.

The channel path needs two results in order: the channel detail, then the members of the chat room whose id that detail carries. Today it gets them by subscribing to loadAllMemberFromChannel from inside onNext of the subscriber to loadNearbyChannelDetail. The second request really depends on the first, so the order is right. What is awkward is that the dependency is expressed by nesting one anonymous Subscriber in another, with each having its own view of when the work is finished.

The boolean memberRequested is a symptom of that. The outer onCompleted fires when the detail is done, which is normally before any members have arrived, so on its own it would draw the grid from a list that is still empty. The flag suppresses that and leaves the drawing to the inner onCompleted. The outcome is correct, but a reader has to simulate two subscribers and a shared field to be convinced of it. Anyone who adds a step to either completion handler has to remember the other one.

RxJava already has an operator for this shape. flatMap takes each detail, turns it into the member request, and completes only once the detail source and every request made from it have completed. That is the rule the flag approximates by hand, so with flatMap the flag has nothing left to do. One Subscriber of List<PeopleItem> sits at the end of the chain, and its onCompleted can call refreshView and contentLoadingComplete without a condition.

I considered keeping the nesting and moving the inner subscriber into a named method. That would reduce the indentation, but both completion handlers and the flag would survive, and those are the confusing part. concatMap would also work and would matter if several details arrived and their member lists had to keep their order. A detail lookup by roomId and uId probably yields one item, so I take flatMap as the more familiar choice.

The null detail needs explicit care. The present code skips the member request when nearbyChannelItem is null, leaves the flag false, and lets the outer onCompleted draw the initial empty list. In the chain, the mapping function returns Observable.empty() for a null detail. That contributes no list and completes at once, so the final onCompleted runs with onlineUserList untouched. A source that completes without emitting anything never calls the mapping function and ends in the same place.

Take a detail whose getChatroom_id() gives 42, with three members in that room. Under the present lines, onNext sets memberRequested to true and requests members for "42"; the outer onCompleted then does nothing, the inner onNext stores the three people, and the inner onCompleted draws them. Under the new lines, the mapping function returns the request for "42", the single onNext stores the three people, and the single onCompleted draws them. With a null detail instead, both versions call refreshView once with the empty list and then contentLoadingComplete.

Failures become simpler too. At the moment an error from the member request goes to the inner onError, while an error from the detail goes to the outer one. Once chained, an error from either step terminates the whole stream and reaches the one subscriber's onError. There is one narrow difference: if the detail source emitted an item and then failed, today the member request would carry on and could still draw a grid after the error. In the chain the error is final, which is the more sensible reading of a failed load.

A similar corner exists if the detail source ever emitted more than once. The nested version would draw after each member request completes, whereas the chain draws once, when all of them are finished, using the last list received. It also waits for the detail source itself to complete, which a one-shot network call should do. The handlers touch views, so delivery has to be on the main thread; the current handlers already rely on that, and I would check that the API layer arranges it for both calls, since flatMap adds no scheduling of its own.

The change needs two imports, Observable and Func1, and I write the function as an anonymous class because that is how the subscribers here are written. The class comment mentions the flag, so its last sentence has to describe the chain instead. The channel settings are still read from the intent, and ChatGroupDetailActivity and ConversationActivity, which both start this activity with an Intent, have nothing to adapt.

A test would be most useful around completion. It should feed in one detail followed by a delayed member list and assert that the grid is not drawn before the list arrives, and that it is drawn exactly once. A second case should give a null detail and expect an empty grid with no member request. A third should fail the member request and expect the error state with no grid drawn.

@@ -3,8 +3,8 @@
  * source from the intent's "type" extra. A channel takes two steps: its details are fetched by
  * room id and the current user's id, then its members are fetched by the returned chat room id. A
  * chat group's members are fetched directly by group id. Both paths store the emitted list in
- * onlineUserList and rebuild the grid when their request completes. The flag in the channel
- * subscriber makes sure only one completion handler shows the result.
+ * onlineUserList and rebuild the grid when their request completes. The two channel steps are
+ * chained into one stream, so a single subscriber shows their result.
  */
 package com.norrolio.aiwan.view.nearby;
 
@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class UserOnlineActivity extends ToolBarActivity{
 
@@ -69,20 +71,23 @@
         String roomId = getIntent().getStringExtra("roomId");
         String uId="" + AppHolder.getInstance().user.getId();
         APIFactory.getInstance().loadNearbyChannelDetail(roomId,uId)
-                .subscribe(new Subscriber<NearbyChannelItem>() {
-                    // Set once the member request has started. The outer onCompleted must then
-                    // leave the refresh to the inner subscriber; otherwise it would draw the grid
-                    // from the still-empty list before the members arrive.
-                    private boolean memberRequested;
-
+                .flatMap(new Func1<NearbyChannelItem, Observable<List<PeopleItem>>>() {
+                    @Override
+                    public Observable<List<PeopleItem>> call(NearbyChannelItem nearbyChannelItem) {
+                        // Without a detail there is no chat room to ask about. The stream then
+                        // completes with no list, and the grid is built from the initial empty one.
+                        if(nearbyChannelItem==null){
+                            return Observable.empty();
+                        }
+                        return APIFactory.getInstance().loadAllMemberFromChannel(nearbyChannelItem.getChatroom_id()+"");
+                    }
+                })
+                .subscribe(new Subscriber<List<PeopleItem>>() {
                     @Override
                     public void onCompleted() {
-                        // This runs only when the channel detail emitted nothing non-null. In that
-                        // case the grid is built from the initial empty list.
-                        if(!memberRequested){
-                            refreshView(onlineUserList);
-                            contentLoadingComplete();
-                        }
+                        // This runs once, after both the detail and the member request are done.
+                        refreshView(onlineUserList);
+                        contentLoadingComplete();
                     }
 
                     @Override
@@ -91,33 +96,10 @@
                     }
 
                     @Override
-                    public void onNext(NearbyChannelItem nearbyChannelItem) {
-                        if(nearbyChannelItem!=null){
-                            memberRequested = true;
-                            // The nested member request is subscribed from inside onNext. Its own
-                            // completion and error handlers end the loading state for this path.
-                            APIFactory.getInstance().loadAllMemberFromChannel(nearbyChannelItem.getChatroom_id()+"")
-                                    .subscribe(new Subscriber<List<PeopleItem>>() {
-                                        @Override
-                                        public void onCompleted() {
-                                            refreshView(onlineUserList);
-                                            contentLoadingComplete();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            contentLoadingError();
-                                        }
-
-                                        @Override
-                                        public void onNext(List<PeopleItem> onlineUserItems) {
-                                            // Each emission replaces the list rather than adding
-                                            // to it, so the last list emitted is the one
-                                            // displayed.
-                                            onlineUserList = onlineUserItems;
-                                        }
-                                    });
-                        }
+                    public void onNext(List<PeopleItem> onlineUserItems) {
+                        // Each emission replaces the list rather than adding to it, so the last
+                        // list emitted is the one displayed.
+                        onlineUserList = onlineUserItems;
                     }
                 });
     }
